Toast de-duplication does not work. The same duration argument is used both as the Toast length and as a millisecond window. With `Toast.LENGTH_LONG` that window is 1 ms, so a repeated message re-pops on every call. The bookkeeping after the first toast is also wrong. Only the duration given on the very first call ever takes effect.

Each toast should appear for the length the caller asked for. An identical message should not be re-shown while it is still on screen. Callers passing 1000 keep getting a short toast, and their repeat window becomes about two seconds.

`showToast(Context, String, int)` keeps one static `Toast` and decides whether to show a repeated message with `currentTime - lastShowTime > type`. That `type` is the value handed to `Toast.makeText` as the duration, so it is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` for most callers. The comparison treats it as milliseconds. For the plain two-argument overload, which passes `Toast.LENGTH_LONG`, the repeat window is therefore one millisecond. For `Toast.LENGTH_SHORT` it is zero. In practice nothing shown with the Toast constants is ever suppressed. The card and prepaid views call `showResToast` with 1000, which looks like an attempt to get a real window. It also means 1000 reaches `Toast.makeText` as a duration, which the system only distinguishes as long or not long.

The bookkeeping has problems of its own. On the first call the method sets `lastShowTime` to the current time, then falls through to `lastShowTime = currentTime`. `currentTime` is still 0 at that point, so the timestamp is wiped. `lastMessage` is also never set on the creation path. The second identical message is therefore seen as new and replaces itself. In the same-message branch, `lastShowTime` is updated even when nothing is shown. A message fired repeatedly would keep pushing its own window forward, if the window were ever large enough to matter. Finally, when the shared toast is reused, only `setText` is called. Whatever duration the very first caller chose is kept for the lifetime of the process.

An example makes this concrete. Suppose "请输入验证码" is shown via the two-argument overload at t, t+500 and t+1000 ms. Today the first call creates and shows the toast and leaves `lastShowTime` at 0 and `lastMessage` null. The second call sees a different message (null) and re-sets and re-shows the text. The third sees 1000 − 500 > 1 and shows again. So the toast is restarted three times. Under the new logic the first call records the text, `LENGTH_LONG` and t. The second and third fall within the long window of 3500 ms and return without touching anything. The message appears once, and a call at t+4000 shows it again.

A second example uses `showResToast(context, id, 1000)` after the process first showed something with `LENGTH_LONG`. Today the reused toast stays long because its duration is never updated. With the new code, 1000 normalises to `LENGTH_SHORT`, `setDuration` applies it, and a repeat is held back for 2000 ms.

I want to separate the two meanings of the argument. The duration passed to the system becomes either `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, and any other value is treated as short. That matches what the system already does with an unrecognised duration, so a caller passing 1000 still sees a short toast. The suppression window is then derived from that normalised duration. It uses the usual on-screen times of roughly 2000 ms for short and 3500 ms for long. The rule becomes "do not re-show a message that is still visible", which is what the class header already promises in looser words. I put those two times in named constants next to the state fields and compute the window in a small private helper. A matching helper does the normalisation.

Another option the code suggests is to keep `type` as a millisecond window and add a separate duration parameter. That would mean new overloads and a second argument that every caller must learn. The existing calls with 1000 would still be ambiguous. Deriving the window from the duration keeps every signature unchanged and keeps the meaning of `type` consistent with `Toast.makeText`. Most callers already pass the Toast constants through the two-argument overload, so nothing changes for them except that repeats are now actually suppressed.

The rewritten method computes the normalised duration and the current time once. It creates the toast if needed. Otherwise it returns early only when the text, the duration and the time all say the same toast is still up. In every other case it sets both text and duration on the shared toast. After showing, it records message, duration and time together, so the creation path and the replacement path keep identical state. Returning early without updating `lastShowTime` fixes the sliding-window issue. A message spammed continuously reappears once the previous showing has ended, instead of being held back forever. A change of duration for the same text counts as a new request, because the caller is asking for something visibly different. The `currentTime` field becomes unnecessary and goes away. A new `lastDuration` field replaces it.

Wall-clock time can move backwards. With only the `<` comparison, a clock jump back by an hour would make `now - lastShowTime` negative and suppress the message for an hour. I therefore require `now >= lastShowTime` before suppressing, so a backwards jump simply lets the toast through. A `null` text still throws from `text.equals`, exactly as it does today on the second call. I leave that alone because it is not what this change is about.

The comment about the first caller's context stays true, since later calls still only reuse the toast. It now has to mention duration as well as text, so I reword it. The class header should say that a message is not re-shown while it is still on screen, rather than the vaguer "unless enough time has passed". The javadoc of `showToast` and `showResToast` should state which `type` values are meaningful and that anything else is shown short. `showIfDebug` and `handleNetworkError` route through `showToast` and need no change of their own. `handleNetworkError` gains the suppression for free: a burst of identical "网络超时" failures now produces one toast rather than a flicker.

Callers notice three things. An identical message is no longer re-shown while it is still visible. Each toast uses the duration requested on that call rather than the first call's. Callers passing 1000 now get a 2000 ms repeat window instead of a 1000 ms one, while still seeing a short toast. No return values, message texts or method signatures change.

A test should pin down several cases. Two identical calls within the window produce one show. The same call after the window produces a second show. A different text within the window replaces the text immediately. The same text with a different duration is shown again with the new duration. The first call records its message, so the second identical call is suppressed. A timestamp earlier than `lastShowTime` does not suppress. Finally, 1000 and `Toast.LENGTH_SHORT` behave identically.

@@ -1,6 +1,6 @@
 /*
- * Shows user-facing toasts through one shared Toast object, reusing it with new text rather than
- * creating another, and skips re-showing the same message unless enough time has passed.
+ * Shows user-facing toasts through one shared Toast object, reusing it with new text and duration
+ * rather than creating another, and skips re-showing the same message while it is still on screen.
  * handleNetworkError maps the no-network case and a fixed set of error codes to Chinese messages,
  * otherwise falling back to a debug-only toast built from the code and message.
  */
@@ -13,8 +13,12 @@
 
 public class ToastUtil {
 	protected static Toast toast = null;
+	/** 与系统Toast的显示时长一致:LENGTH_SHORT约2秒,LENGTH_LONG约3.5秒 */
+	private static final long SHORT_DURATION_MILLIS = 2000L;
+	private static final long LONG_DURATION_MILLIS = 3500L;
+
 	private static long lastShowTime = 0L;
-	private static long currentTime = 0l;
+	private static int lastDuration = Toast.LENGTH_SHORT;
 	private static String lastMessage;
 
 	/**
@@ -61,31 +65,37 @@
 
 	/**
 	 * 吐出一个Toast提示,如果长时间不消失,请用 {@link Toast#cancel()}
+	 * <p>
+	 * 同一条提示在上一次显示结束之前不会重复弹出;文字或时长不同时立即替换当前提示。
+	 *
+	 * @param type Toast.LENGTH_SHORT或Toast.LENGTH_LONG,其他值按LENGTH_SHORT处理
 	 */
 	public static void showToast(Context context, String text, int type) {
+		int duration = normalizeDuration(type);
+		long now = System.currentTimeMillis();
 		// The first Toast is made with the first caller's context and kept in the static field;
-		// later calls only change its text, so later context arguments go unused.
+		// later calls only change its text and duration, so later context arguments go unused.
 		if (toast == null) {
-			toast = Toast.makeText(context, text, type);
-			toast.show();
-			lastShowTime = System.currentTimeMillis();
+			toast = Toast.makeText(context, text, duration);
 		} else {
-			currentTime = System.currentTimeMillis();
-			if (text.equals(lastMessage)) {
-				if (currentTime - lastShowTime > type) {
-					toast.show();
-				}
-			} else {
-				lastMessage = text;
-				toast.setText(text);
-				toast.show();
+			if (text.equals(lastMessage) && duration == lastDuration && now >= lastShowTime
+					&& now - lastShowTime < visibleMillis(lastDuration)) {
+				// The same message is still on screen; neither re-show it nor extend its window.
+				return;
 			}
+			toast.setText(text);
+			toast.setDuration(duration);
 		}
-		lastShowTime = currentTime;
+		toast.show();
+		lastMessage = text;
+		lastDuration = duration;
+		lastShowTime = now;
 	}
 
 	/**
 	 * 吐出一个Toast提示,如果长时间不消失,请用 {@link Toast#cancel()}
+	 *
+	 * @param type Toast.LENGTH_SHORT或Toast.LENGTH_LONG,其他值按LENGTH_SHORT处理
 	 */
 	public static void showResToast(Context context, int resId, int type) {
 		showToast(context, context.getString(resId), type);
@@ -95,4 +105,18 @@
 		showToast(context, text, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * 系统Toast只区分LENGTH_SHORT和LENGTH_LONG两种时长
+	 */
+	private static int normalizeDuration(int type) {
+		return type == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * 指定时长的Toast大约在屏幕上停留的毫秒数
+	 */
+	private static long visibleMillis(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+	}
+
 }
